When a dealer attaches a photo to a complaint, the gallery image is decoded at its full camera resolution. It is also kept and uploaded at that size. A modern phone photo can take tens of megabytes of memory just for the preview, and after JPEG and Base64 encoding it becomes a multi-megabyte request. That risks running out of memory and makes uploads slow on weak networks.

Attached photos should be reduced so that their longer side stays within a fixed, sensible limit, with the aspect ratio kept. Photos already within the limit should stay as they are. The upload format must not change.

Today the picker callback opens the chosen URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel into bmpCmplnt, shown in ivSetimage and later compressed. SbmtCmplnt compresses that bitmap as JPEG at quality 80 and Base64-encodes it with NO_WRAP. Nothing anywhere limits the dimensions.

For a typical 12-megapixel photo of 4000 by 3000 pixels, an ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown. The preview only needs a fraction of that. A complaint photo almost certainly does not need more than a screen's worth of detail either. The JPEG made from such a bitmap is easily a few megabytes, and Base64 adds about a third on top. All of it goes through CmnRestoModel.CallSrvrReq as one string argument. That is the weakness: memory and upload size both scale with the camera, not with what the screen needs.

I want the bitmap reduced as early as possible, at decode time, not after a full-size decode. Shrinking only inside SbmtCmplnt before compress would fix the upload size. It would still allocate the full 48 MB bitmap in the picker callback and keep it alive as bmpCmplnt for as long as the form is open. So the reduction belongs in the picker path, and SetCmplntImg then stores an already small bitmap. The preview, the delete button and the submit path keep working as they do now. They only ever see bmpCmplnt through SetCmplntImg.

The plan is a two-pass decode in a small private helper that takes the Uri. The first pass opens the stream with inJustDecodeBounds set. It reads only outWidth and outHeight and allocates no pixels. From the longer of the two sides I pick a power-of-two inSampleSize. I keep doubling the sample size while the longer side divided by twice the current sample size is still at least the limit. The sampled decode therefore never drops below the limit, so the exact scale in the next step only ever shrinks and never enlarges.

The second pass reopens the URI, because the first pass consumed the stream, and decodes with that sample size. If the result's longer side is still above the limit, Bitmap.createScaledBitmap with filtering brings it exactly to the limit with the aspect ratio kept. The intermediate bitmap is recycled when createScaledBitmap returns a different object. Both streams sit in their own try-with-resources blocks, so the closing behaviour stays the same as the current single try.

I considered sampling alone, with no exact scale step. Sampling is cheap, but it only lands on halves, quarters and so on. A 4000-pixel side with a 1280 limit would end up either at 2000, which is still large, or at 1000, which throws away more detail than needed. Exact scaling alone on the full-size decode would not help memory at all. The combination keeps the peak allocation low and gives a predictable final size.

The limit is a single constant field, nMaxImgEdge, set to 1280 pixels on the longer side. That is enough to read a label or a damaged part in the photo, and it keeps the JPEG at quality 80 to a modest size. I keep it as a plain constant in this class, not a stored setting. Nothing in the program needs to change it at run time, and it is easy to adjust later in one spot.

Working through the 4000 by 3000 example with the new code: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes, briefly. The scale factor is 1280 / 2000 = 0.64, so the stored bitmap is 1280 by 960, or 4,915,200 bytes. Today the same photo stays as a 4000 by 3000 bitmap of 48,000,000 bytes and is compressed at that size.

A second example is a screenshot-sized image of 1080 by 720. The first check, 1080 / 2 = 540 against 1280, stops the loop immediately, so the sample size is 1. After decoding, the longer side of 1080 is not above 1280, so the sampled bitmap is returned as it is. Small images therefore come out exactly as they do today, including their JPEG size.

Edge cases matter because the callback's null handling must behave as before. Today, data that decodeStream cannot understand yields null, and SetCmplntImg(null) hides the preview. The new helper returns null when the bounds pass reports a width or height that is not positive. That happens when the data is not an image, because decodeStream then sets them to -1, or when openInputStream gives back null, because decodeStream then leaves the options untouched at zero. The helper also returns null when the second decode itself fails. In all those cases the callback still calls SetCmplntImg(null), so the visible behaviour is unchanged. An IOException from either open is still caught by the same catch block and printed, as now. A portrait photo works the same way because only the longer side is compared. The width and height are each rounded and kept at least 1, so an extremely thin panorama cannot produce a zero dimension.

What else has to move with this. The helper needs an import for android.net.Uri. The picker lambda calls the helper instead of decoding inline, and the comment there about decodeStream and null needs rewording to describe the helper. The javadoc on bmpCmplnt should say that the stored photo is already within the limit. The comment in SbmtCmplnt about the Base64 JPEG should mention the bounded size. The upload format itself does not change: it is still a Base64 JPEG at quality 80 with NO_WRAP, or an empty string without a photo, in the same argument position. The server should notice nothing except smaller images.

I deliberately leave EXIF orientation alone. Today's decode ignores it too, and reading it would need another dependency or an API-level check. The visible rotation of photos therefore stays as it is now, and this change is only about size.

A test should pin down a few things. A 4000 by 3000 source gives a bitmap of exactly 1280 by 960. A 3000 by 4000 source gives 960 by 1280. A 1080 by 720 source comes back at 1080 by 720. A source whose long side is exactly 1280 is not rescaled. Non-image data still leaves bmpCmplnt null with the preview container hidden. On the submit side, a test can check that the Base64 string decodes to a JPEG whose longer side never exceeds 1280, whatever the picked photo's size.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +53,13 @@
     ComplainScreenBinding binding;
     DataProccessorUtil dataProccessorUtil;
     /**
-     * The picked photo, or null; it is assigned only in SetCmplntImg.
+     * The longest side, in pixels, that a picked photo keeps. Larger photos are shrunk to it with
+     * their aspect ratio kept, so the preview and the uploaded JPEG stay small.
+     */
+    static final int nMaxImgEdge = 1280;
+    /**
+     * The picked photo, already no larger than nMaxImgEdge on its longer side, or null; it is
+     * assigned only in SetCmplntImg.
      */
     Bitmap bmpCmplnt;
 
@@ -61,10 +68,10 @@
         if (uri == null) {
             return;
         }
-        // try-with-resources closes the stream. decodeStream returns null for data it cannot
-        // decode, which hides the preview just as delete does.
-        try (InputStream isImg = requireActivity().getContentResolver().openInputStream(uri)) {
-            SetCmplntImg(BitmapFactory.decodeStream(isImg));
+        // DecodeCmplntImg closes its streams itself. It returns null for data it cannot decode,
+        // which hides the preview just as delete does.
+        try {
+            SetCmplntImg(DecodeCmplntImg(uri));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,6 +117,53 @@
         binding.btnSubmit.setOnClickListener(v -> SbmtCmplnt());
     }
 
+    /**
+     * Reads the photo at uri and shrinks it so that its longer side is at most nMaxImgEdge pixels,
+     * keeping the aspect ratio. Photos already within the limit come back at their own size.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap DecodeCmplntImg(Uri uri) throws IOException {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options optBnds = new BitmapFactory.Options();
+        optBnds.inJustDecodeBounds = true;
+        try (InputStream isBnds = requireActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(isBnds, null, optBnds);
+        }
+        if (optBnds.outWidth <= 0 || optBnds.outHeight <= 0) {
+            return null;
+        }
+        // Each doubling of inSampleSize halves both sides. Stop at the largest one that still
+        // leaves the longer side at or above nMaxImgEdge, so the exact scale below only shrinks.
+        int nLongEdge = Math.max(optBnds.outWidth, optBnds.outHeight);
+        int nSmplSize = 1;
+        while (nLongEdge / (nSmplSize * 2) >= nMaxImgEdge) {
+            nSmplSize *= 2;
+        }
+        BitmapFactory.Options optDcd = new BitmapFactory.Options();
+        optDcd.inSampleSize = nSmplSize;
+        Bitmap bmpDcd;
+        // The first pass consumed its stream, so the photo is opened again.
+        try (InputStream isImg = requireActivity().getContentResolver().openInputStream(uri)) {
+            bmpDcd = BitmapFactory.decodeStream(isImg, null, optDcd);
+        }
+        if (bmpDcd == null) {
+            return null;
+        }
+        int nDcdLong = Math.max(bmpDcd.getWidth(), bmpDcd.getHeight());
+        if (nDcdLong <= nMaxImgEdge) {
+            return bmpDcd;
+        }
+        // Second step: scale the sampled bitmap exactly down to the limit.
+        float fScale = (float) nMaxImgEdge / nDcdLong;
+        int nW = Math.max(1, Math.round(bmpDcd.getWidth() * fScale));
+        int nH = Math.max(1, Math.round(bmpDcd.getHeight() * fScale));
+        Bitmap bmpScld = Bitmap.createScaledBitmap(bmpDcd, nW, nH, true);
+        if (bmpScld != bmpDcd) {
+            bmpDcd.recycle();
+        }
+        return bmpScld;
+    }
+
     private void SetCmplntImg(Bitmap bmp) {
         bmpCmplnt = bmp;
         binding.ivSetimage.setImageBitmap(bmp);
@@ -123,7 +177,8 @@
             CommonUtils.showSnackbar(getString(R.string.please_enter_complaint), binding.complainMainConst, binding.etComplain);
             return;
         }
-        // The photo goes as a Base64 JPEG, "" without one.
+        // The photo goes as a Base64 JPEG, "" without one. bmpCmplnt is already no larger than
+        // nMaxImgEdge on its longer side, which keeps this string small.
         String sImg = "";
         if (bmpCmplnt != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
